The game detail screen's login receiver acts on every login-state broadcast it gets, whichever screen sent it. If more than one game detail screen is open, for example one opened from another's recommendations, a request code meant for one screen runs on all of them. A code of 115 submits a comment from every screen, 103/104 toggles collection on each, and a logout opens the user center several times. Senders need an optional way to name the detail id a request belongs to, so only that screen follows up. Broadcasts that name no target should behave exactly as they do today.

The receiver handles the "optimal.uc.login.state.changed" action and reads two extras, "isLogin" and "requestCode". With no request code (-1) and a successful login it asks the activity to refresh comment status, the user's own comment and the comment list. With a request code it runs a follow-up: 115 builds and submits a comment from fields held on the activity, 105 rechecks comment status, and 103/104 toggle collection for activity.detailId. When the broadcast reports a logout, 105 finishes the activity and every code then opens the user center.

Nothing in onReceive checks which screen the request code came from. The receiver holds one GameDetailActivity, and the activity probably registers it for the whole time it is alive. So every open detail screen has its own receiver listening for the same action. Suppose screen A starts a login flow with code 115 and a stacked screen B is also alive. After login, B's receiver builds a comment from B's detailId, viewState, extraInfo and extraImages and submits it. That is a comment nobody wrote, sent against the wrong resource. The same happens with collection toggling, and on logout each screen calls openUserCenter, so the user center opens more than once.

The fix I want is an optional string extra on the broadcast that names the detail id the request code belongs to. I name the key "targetResourceId" and expose it as a public constant, EXTRA_TARGET_RESOURCE_ID, so senders can use the constant instead of repeating the string. When the extra is absent or empty, the receiver acts on every screen as it does now, so existing senders that don't set it keep their behaviour exactly. When it is present, only a screen whose detailId equals it runs the follow-up.

The check goes in one place: the start of the branch where reqCode is not -1, before the checkLoginState split. That covers both the logged-in follow-ups (115, 105, 103/104 and the default) and the logged-out path that finishes on 105 and opens the user center. An untargeted screen simply returns. It should not fall into openUserCenter, because opening the user center for someone else's request is exactly the duplicate the task describes.

I leave the reqCode == -1 refresh unfiltered. That branch reacts to the login state itself, not to one screen's request. After a login every open detail screen really does have stale comment status and should refresh, so all of them still refresh on a plain login broadcast, even one carrying a target.

I also considered filtering inside each case, for example comparing the target to itemResId only in the 103/104 case. That would spread the same comparison over several cases, and it would still leave 115 and the logout path acting on every screen. A single guard ahead of the switch is smaller and covers every code, including unknown ones that today fall through to the user center on logout.

The comparison lives in a private helper, isAddressedTo(targetId). It returns true when TextUtils.isEmpty(targetId) is true, and otherwise returns TextUtils.equals(targetId, activity.detailId). detailId is a String, since the file already assigns it to itemResId and passes it to addProperty. TextUtils.equals also copes with a null detailId without throwing: a named target against a null or empty detailId is simply not a match, so that screen does nothing. That is reasonable, because a screen without an id cannot be the one that asked. It also matches the existing rule that an empty detail id makes 103/104 do nothing.

Take an example with two stacked screens whose detailId values are "A" and "B", and a broadcast with isLogin true, requestCode 115 and no target. Today both receivers submit a comment, and with the guard both still do, because the missing target means "everyone". Add targetResourceId "B" to the same broadcast. With the guard, screen A returns early and submits nothing, while screen B builds its JSON with resourceId "B" and, if its viewState is 4, a scoreValue of 8. Only B then sets its userScore, pendingCommentText and savedTagList.

A second example covers logout: isLogin false, requestCode 105, target "B". Today both screens call finish() and both call openUserCenter(). With the guard, only B finishes and opens the user center once, and A stays as it was. A broadcast with requestCode -1 and target "B" after a successful login still refreshes both screens, because the guard is not on that path.

The file-header comment and the logout-branch comment both describe behaviour the guard now qualifies, so I update them to say that a targeted broadcast only reaches the screen whose detail id matches. The comment on the 103/104 empty-id case stays true. The submitted JSON, the "resourceId" property name sent to the server, and the request-code values are unchanged, so nothing a server or stored data depends on moves.

Tests should pin down four things. A broadcast without the extra, or with an empty one, behaves exactly as before for every code. A non-matching target with codes 115, 105 and 103 triggers no submitComment, toggleCollection, finish or openUserCenter. A matching target behaves exactly like today's untargeted broadcast. A -1 broadcast with a non-matching target still calls the three refresh requests when logged in. Senders in the login flow will probably need to start putting the extra on their broadcasts to get the benefit, but that can come separately because the default is unchanged.

@@ -3,6 +3,11 @@
  * the follow-up: none (-1) refreshes comment data, 115 submits a comment built from fields held on
  * the activity, 105 rechecks comment status, and 103 or 104 toggles collection. A logged-out
  * result opens the user center instead.
+ *
+ * A broadcast may name the detail id its request code belongs to. When it does, only the detail
+ * screen with that id runs the follow-up or the logged-out fallback; other open detail screens
+ * ignore the request code. Broadcasts without a target reach every screen, and the plain refresh
+ * for a missing request code always runs.
  */
 package com.elvevan.optimal.component.gamecategory;
 
@@ -18,6 +23,12 @@
 import java.util.List;
 
 public class GameDetailLoginReceiver extends BroadcastReceiver {
+  /**
+   * Optional string extra on the login-state broadcast naming the detail id the request code
+   * belongs to. When it is absent or empty, every open detail screen handles the request code.
+   */
+  public static final String EXTRA_TARGET_RESOURCE_ID = "targetResourceId";
+
   public final GameDetailActivity activity;
 
   public GameDetailLoginReceiver(GameDetailActivity activity) {
@@ -30,6 +41,7 @@
     if ("optimal.uc.login.state.changed".equals(action)) {
       boolean checkLoginState = intent.getBooleanExtra("isLogin", false);
       int reqCode = intent.getIntExtra("requestCode", -1);
+      String targetId = intent.getStringExtra(EXTRA_TARGET_RESOURCE_ID);
       // With no request code, only a successful login triggers the three refresh requests; a
       // logout is ignored.
       if (reqCode == -1) {
@@ -39,6 +51,11 @@
           activity.requestComments();
         }
       } else {
+        // A request code aimed at another detail screen is not this screen's to handle: it neither
+        // runs the follow-up nor opens the user center for it.
+        if (!isAddressedTo(targetId)) {
+          return;
+        }
         if (checkLoginState) {
           switch (reqCode) {
             case 115: {
@@ -108,7 +125,7 @@
           }
         } else {
           // On logout, code 105 also closes the activity. Every code, including unknown ones, then
-          // opens the user center.
+          // opens the user center, but only on the screen the broadcast is addressed to.
           if (reqCode == 105) {
             activity.finish();
           }
@@ -117,4 +134,15 @@
       }
     }
   }
+
+  /**
+   * Whether a request-code follow-up should run on this activity. An absent or empty target means
+   * the sender did not say which detail screen asked, so every screen keeps acting on it.
+   */
+  private boolean isAddressedTo(String targetId) {
+    if (TextUtils.isEmpty(targetId)) {
+      return true;
+    }
+    return TextUtils.equals(targetId, activity.detailId);
+  }
 }
